When loading scheduled episodes fails during a partial refresh, the affected series are left with missing or outdated episodes. The next partial refresh looks only at changed channel ids and allow reruns, so it skips those series, and they stay wrong until a full refresh is due. Series whose load failed should be loaded again with the next partial refresh, even if nothing else about them has changed. Skip any that are no longer scheduled, already stored since, or allow repeat recordings. Remembering failures for the lifetime of the loader is enough.

A partial refresh decides what to load purely from the delta. `performPartialRefresh` removes the series in `delta.seriesIdsToRemove`, then calls `refreshSeriesRecordings` only if `delta.seriesIdsToUpdate` is not empty. The delta compares existing recordings with the latest ones from the backend, and the class comment names channel ids and allow reruns as the two differences that count. Whether the episodes of a series ever reached the database plays no part in that decision.

The error path drops the information that would help. `onError` logs the throwable and sets `subscriber` to null, and nothing records which series the load was for. The recordings themselves are probably saved independently of this load, so by the next update the existing and latest lists agree. The delta is then empty for a series whose episodes never arrived, and apart from a single-series fetch with `shouldUpdateDb` set to true, only a full refresh, which runs at a configured interval, repairs it.

Take a partial refresh for series A, B and C, where the first batch carries A and B and the request after it fails. Today `doOnNext` stores A and B, `onError` logs, and C has no fresh episodes. If the next update has identical existing and latest lists, `seriesIdsToUpdate` is empty and `refreshSeriesRecordings` is not called at all. With the new behaviour the loader remembers C, the list to refresh becomes [C], and one load goes out for C alone. A and B are not fetched again.

To get exactly C and not all three, the subscriber has to know what it has already stored. I pass the series ids into `createSubscriber` and keep a mutable set there that shrinks after each database write. The removal comes after `updateScheduledEpisodeRecordings` on purpose: if that write throws, the ids remain in the set and are still counted as not stored. On error, whatever is left goes into a set held by the loader, including series whose batch was never requested because the failure ended the stream first.

An obvious alternative is to put `retry` on the observable. That helps with a short glitch, but it repeats requests immediately, possibly while the device has no connection, and once the attempts run out the same gap is back. Another is to force a full refresh after any failure, which is simple but reloads every series to repair one. Carrying the failed ids over to the next partial refresh costs only the requests that are actually needed, and it uses the occasions on which the app loads episodes anyway.

I also decide against mixing the failed ids into `calculateSeriesRecordingDelta`. The delta is a comparison of two lists, and its result should keep depending on those two lists only. The union therefore belongs in `performPartialRefresh`, right where the list for `refreshSeriesRecordings` is built. A series can be both changed and previously failed, for instance when C gets a new channel id after its failed load, so I apply `distinct()` to avoid asking for it twice.

Remembered ids can go stale, because a user may cancel a series between the failure and the next update. Before using the failed ids I intersect them with the latest recordings, keeping only those with `allow_repeat_recording == false`, the same condition the class applies elsewhere when choosing series. If C failed and is absent from the latest list, it is dropped from memory and not requested. Without that step, the loader would store episodes for a series whose rows were just deleted by `removeScheduledSeries`.

There has to be a clear rule for when an id leaves the set. I drop the ids as soon as `refreshSeriesRecordings` starts a load that covers them, and the subscriber of that load puts back whatever it fails to store. This applies to full and partial refreshes alike, since both modes go through that method. It also means that a second update arriving while the retry is still running does not request C again just because it had failed before. `fetchScheduledEpisodesOfSeriesRecording` can also repair a series when `shouldUpdateDb` is true, so it forgets the id after its write. When the flag is false nothing is stored, and the id must stay remembered.

Threads matter here, because the refresh decision runs on the caller's thread while the load's callbacks normally run on the io scheduler. A plain mutable set needs a lock, so every access goes through `synchronized` on the loader's set. The subscriber's own set uses the same lock, since a paused load may deliver a held batch from whichever thread calls `resume()`. The lock is never held during a database write or a network call, so it cannot stall anything for long.

One overlap remains, and I accept it. If an older load fails after a newer one has taken over the same series, the older subscriber still records its leftover ids, even though the newer load may have stored them. The result is one redundant request at the next partial refresh, and the data stays correct. Ruling that out would need a generation number per series, which is more machinery than an occasional extra request justifies.

The failed ids live in memory only. Persisting them would mean a new stored value, and the periodic full refresh already covers a restart. `RecordingManager` uses the loader through its load, pause, resume and single-series fetch methods, and none of their signatures change. What a caller can notice is that an update with no differences may now start a load, if an earlier one failed. The class comment says that only recordings with differences are updated, so it has to mention failed series too, and so does the list of outcomes on `loadScheduledEpisodesForSeriesRecordings`.

A test should let the API fail once for C and then pass identical existing and latest lists, expecting exactly one request for C and, after it succeeds, none on a further identical update. A second case stores one batch before the failure and checks that only the remaining series are requested. Others should cover a failed series missing from the latest list, one that now allows repeat recordings, and a single-series fetch with `shouldUpdateDb` set to true and to false.

@@ -28,7 +28,7 @@
  *  The refresh interval is defined by the "scheduled_recordings_refresh_interval" client config value.
  *
  * Partial Refresh:
- *  Scheduled episodes are updated for only those recordings that have the following differences between
+ *  Scheduled episodes are updated for those recordings that have the following differences between
  *  "existing series recordings"/"user's scheduled series recordings" and "latest series recordings"
  *  fetched from the backend:
  *
@@ -36,6 +36,10 @@
  *  2. Allow Reruns
  *
  *  Those series recordings that meet one of the above criteria have their scheduled episodes updated.
+ *
+ *  Series recordings whose last load failed are updated as well, even if neither of the above has
+ *  changed. They are remembered in memory only, so a new loader relies on the next full refresh
+ *  to repair failures from before it was created.
  *
  * In both cases:
  *  Series recordings that are deleted have their scheduled episodes deleted altogether.
@@ -54,6 +58,10 @@
 
     private var subscriber: PauseResumeSubscriber<ScheduledEpisodeBatch>? = null
 
+    // Ids of series whose load ended with an error before their episodes were stored. It is used
+    // from the caller's thread and the io thread, so every access holds the lock of this set.
+    private val failedSeriesIds = mutableSetOf<String>()
+
     /**
      * Fetch scheduled episodes related to a series recording id
      *
@@ -67,6 +75,8 @@
                         // The database is written only after a successful fetch. The batch then
                         // holds just this one series id.
                         recordingDB.updateScheduledEpisodeRecordings(it.seriesIds, it.scheduledEpisodes)
+                        // The series is up to date now, so an earlier failure needs no repair.
+                        forgetFailedSeries(it.seriesIds)
                     }
                 }.map { it.scheduledEpisodes }
     }
@@ -75,7 +85,8 @@
      * Load latest scheduled episodes for the provided series recordings. This can result in the following:
      *
      * 1. All series recordings get latest scheduled episodes (Full refresh)
-     * 2. Series recordings with updated channel ids or allow reruns get latest scheduled episodes (Partial refresh)
+     * 2. Series recordings with updated channel ids or allow reruns, and those whose last load failed,
+     *    get latest scheduled episodes (Partial refresh)
      * 3. All scheduled episodes are deleted if provided series recordings list is empty
      */
     fun loadScheduledEpisodesForSeriesRecordings(update: SeriesRecordingUpdate) {
@@ -123,9 +134,13 @@
             recordingDB.removeScheduledSeries(delta.seriesIdsToRemove.toList())
         }
 
-        // Update scheduled episodes for recordings that have modified allow reruns and channel ids
-        if (delta.seriesIdsToUpdate.isNotEmpty()) {
-            refreshSeriesRecordings(delta.seriesIdsToUpdate.toList())
+        // Update scheduled episodes for recordings that have modified allow reruns and channel ids.
+        // Series whose last load failed are added, because the delta does not show that their
+        // episodes are missing. distinct() is applied because a series can be in both lists.
+        val failedIds = retainFailedSeries(update.latest)
+        val seriesIdsToRefresh = (delta.seriesIdsToUpdate + failedIds).distinct()
+        if (seriesIdsToRefresh.isNotEmpty()) {
+            refreshSeriesRecordings(seriesIdsToRefresh)
         }
     }
 
@@ -139,7 +154,10 @@
     }
 
     private fun refreshSeriesRecordings(seriesIds: List<String>) {
-        val newSubscriber = createSubscriber()
+        // From here on this load is responsible for the given series. Its subscriber puts back
+        // the ids that it fails to store.
+        forgetFailedSeries(seriesIds)
+        val newSubscriber = createSubscriber(seriesIds)
         // The field is replaced before subscribing, so pause() and resume() act on the newest
         // load.
         subscriber = newSubscriber
@@ -154,8 +172,11 @@
                 .subscribe(newSubscriber)
     }
 
-    private fun createSubscriber(): PauseResumeSubscriber<ScheduledEpisodeBatch> {
+    private fun createSubscriber(seriesIds: List<String>): PauseResumeSubscriber<ScheduledEpisodeBatch> {
         return object: PauseResumeSubscriber<ScheduledEpisodeBatch>() {
+            // Ids of this load that are not stored yet. Guarded by the lock of failedSeriesIds.
+            private val seriesIdsToStore = seriesIds.toMutableSet()
+
             override fun onCompleted() {
                 if (isItFullRefresh) {
                     // Only a full refresh prunes by age. A partial refresh leaves episodes of
@@ -170,12 +191,37 @@
             override fun doOnNext(t: ScheduledEpisodeBatch?) {
                 t ?: return
                 recordingDB.updateScheduledEpisodeRecordings(t.seriesIds, t.scheduledEpisodes)
+                // Done after the write, so that ids stay in the set if the write throws.
+                synchronized(failedSeriesIds) { seriesIdsToStore.removeAll(t.seriesIds) }
             }
 
             override fun onError(e: Throwable?) {
                 AppLogger.log.e(TAG, "Error loading scheduled episodes for series: $e")
+                // An error ends the whole load, so this includes series that were never requested.
+                synchronized(failedSeriesIds) { failedSeriesIds.addAll(seriesIdsToStore) }
                 subscriber = null
             }
+        }
+    }
+
+    /**
+     * Drop series from the failed ones, because they are stored or a new load covers them.
+     */
+    private fun forgetFailedSeries(seriesIds: Collection<String>) {
+        synchronized(failedSeriesIds) { failedSeriesIds.removeAll(seriesIds) }
+    }
+
+    /**
+     * Keep only those failed series that are still scheduled and return their ids.
+     *
+     * @param latest series recordings fetched from the backend
+     */
+    private fun retainFailedSeries(latest: Collection<SeriesRecording>): List<String> {
+        // Series that allow repeat recordings are excluded, as everywhere else in this class.
+        val scheduledIds = latest.filter { it.allow_repeat_recording == false }.map { it.series_id }.toSet()
+        return synchronized(failedSeriesIds) {
+            failedSeriesIds.retainAll(scheduledIds)
+            failedSeriesIds.toList()
         }
     }
 
